For countries other than "1000000", choosing a province that has no cities still gives a result containing a city, taken from the country's overall city list, and possibly a county. The wheels show neither, so the user hands back a place they never picked. The county wheel also stays hidden after passing a city without counties, even when the next city has some. A province without cities should give an empty city and county in every country, and the county wheel should be shown whenever there are counties to choose. Country "1000000" keeps its county wheel always visible.

The selection this picker hands back should be what the wheels show, and there are two ways in which it is not. Both come from how `updateCities` and `updateAreas` divide the work when a list turns out empty.

The first concerns a province without cities. `updateCities` loads the cities of the current province, finds none and hides the county wheel unless the country is "1000000". It resets the city and county values to empty strings, which is right. At its end, though, it calls `updateAreas` with level 2 for every country but "1000000". Its own comment says level 2 builds counties from country-wide cities. So the step after clearing the city goes looking for a city in a list that has nothing to do with the chosen province.

`updateAreas` then indexes that list with the city wheel's position and assigns `mCurrentCityCode` from the entry it lands on, so the empty value is overwritten. Take a country whose code is not "1000000" and a province P with no cities, while the country as a whole has cities with codes A1, A2 and A3. If the city wheel's position is 0, the present lines leave `mCurrentCityCode` as A1 and look up the counties of A1. The user sees no city for P and still gets A1 in the result.

There is a further hazard in the same path. The position belongs to the city wheel, which has just been given the province's empty list, while the index is applied to the country-wide list. If the wheel kept an old position of, say, 4, reading entry 4 of a three-entry list would throw. Whether the wheel resets its position when it receives empty data still has to be checked, but the code should not depend on it.

The second fault is the visibility of the county wheel. In `updateAreas` the only visibility change happens when `areaList` is empty: GONE for ordinary countries, VISIBLE for "1000000". Nothing there shows the wheel again when the list has entries. `updateCities` does set it to VISIBLE, but that runs for a province reload. A change of city alone probably goes straight to `updateAreas`, since that method takes the city wheel's position itself. Moving from a city with no counties to one with three would then fill the wheel's data and leave it GONE, with a county most likely selected behind the user's back.

For the first fault I make `updateCities` always ask for level 1. That call only ever follows loading a province's cities, so the province's list is the only one that matches the wheel. Level 2 keeps its meaning for countries with no provinces at all, where the country-wide list is presumably what the wheel holds. With P above, the level 1 list is empty, the block that assigns `mCurrentCityCode` is skipped, and the empty strings set earlier survive.

I considered dropping the level and passing the city list in. That would tie the list and the wheel together more tightly, but it touches every caller of `updateAreas` for a fault that sits in one wrong argument. I also considered returning early from `updateCities` when there are no cities. That would need its own copy of clearing the county wheel's data, setting its visibility and refreshing the result, and a second copy of those steps is one that can drift apart from the first.

An empty city list also needs a decision about the county lookup. At present `getCounty` is called with whatever `mCurrentCityCode` holds, which after `updateCities` has cleared it is the empty string. Such a query probably finds nothing, but rows with a blank city code would come back as counties of no city. I therefore use an empty `areaList` when there are no cities and query only otherwise. This covers "1000000" too: a province without cities there no longer triggers a lookup by empty code, which fits the rule that no city means no county.

For visibility I let `updateAreas` decide alone, on every reload: GONE when `areaList` is empty and the country is not "1000000", VISIBLE otherwise. In the example, the city without counties gives GONE and the next one with three gives VISIBLE, where the present lines leave it GONE. The block in `updateCities` then has no purpose. It can only set a state that `updateAreas` settles moments later in the same call, so I take it out rather than keep two rules that must agree.

The cases that work today come out as before. A province with cities already used level 1, and its county wheel already ended up visible or hidden according to the county list. For "1000000" the wheel stays visible with an empty list, as both blocks insist today. The signatures do not move, and `MTChoiceCountryActivity`, which creates the fragment and sets the country code, needs no change. What a caller can notice is an empty city and county where a foreign one used to appear, so any code that assumes a city is always filled in should be checked. It could already meet empty values under "1000000".

The comments need care, because several describe the old split. The one explaining level 2 at the end of `updateCities` becomes false, and so does the remark that the county lookup runs with an empty code. I reword these and state in the comment on `updateAreas` what each level is for, so that the country-wide list is not reached for again as a fallback.

A test should use an ordinary country code with one province that has no cities and another that has some, and assert that choosing the first gives empty city and county names and codes with the county wheel GONE. It should then move between a city without counties and one with counties, in both directions, and check the visibility after each step. A final case with "1000000" should pin the county wheel as VISIBLE when its list is empty. The empty province should also be entered with the city wheel well past its first entry, since that is where a stale position would show.

@@ -320,7 +320,9 @@
     }
 
     /**
-     * Updates the city wheel
+     * Updates the city wheel with the cities of the selected province, then the area wheel. A
+     * province without cities leaves the city and county values empty; cities of other provinces
+     * are never used in their place.
      */
     private void updateCities(Context context, ArrayList<Area> stateList, List<String> stateNameList, String gpscity, final String gpscounty) {
         // Reads the position from the province wheel, so stateList and stateNameList must share
@@ -330,18 +332,7 @@
         mCurrentProvinceCode = stateList.get(currentStatePosition).getStateCode();
 
         ArrayList<Area> cityList = getCityByProvinceCode(mCurrentProvinceCode, context);
-        // With no cities the county wheel is hidden, except for "1000000", where it stays visible.
-        if (cityList.size() == 0) {
-            //如果没有市，不需要显示县
-
-            if (!countryCode.equals("1000000")) {
-                countyWheelView.setVisibility(View.GONE);
-            } else {
-                countyWheelView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            countyWheelView.setVisibility(View.VISIBLE);
-        }
+        // Whether the county wheel is shown is decided in updateAreas, once the counties are known.
         // Clears the previous selection so that stale city or county values cannot survive a
         // province change.
         mCurrentCityName = "";
@@ -392,27 +383,20 @@
             mCurrentCityCode = "";
         }
 
-        // With no cities and a country other than "1000000", counties are built from country-wide
-        // cities (level 2); every other case uses the province's cities (level 1).
-        if (cityList.size() == 0) {
-            if (!countryCode.equals("1000000")) {
-                updateAreas(context, gpscounty, 2);
-            } else {
-                updateAreas(context, gpscounty, 1);
-            }
-
-        } else {
-            updateAreas(context, gpscounty, 1);
-        }
-    }
-
-    /**
-     * Updates the area wheel
+        // Always the province's own cities (level 1), even when there are none: the city wheel
+        // holds that list, so a country-wide list would select a city the user cannot see.
+        updateAreas(context, gpscounty, 1);
+    }
+
+    /**
+     * Updates the area wheel for the selected city and shows or hides it to match. Level 1 takes
+     * the cities of the current province; level 2 takes those of the whole country and is meant
+     * only for countries without provinces. The level must name the list the city wheel holds.
      */
     private void updateAreas(Context context, String gpsCounty, int level) {
 
         // Re-reads the city list from the DB and takes the city wheel's current position, which
-        // must be in range for whichever list the level selects.
+        // must be in range for that list. With no cities the position is not used.
         int currentCityPosition = cityWheelView.getSelectedItemPosition();
         ArrayList<Area> cityList;
         if (level == 1) {
@@ -437,15 +421,20 @@
 
             mCurrentCityCode = cityList.get(currentCityPosition).getCityCode();
         }
-        // If the city list was empty, mCurrentCityCode keeps its earlier value, which is the empty
-        // string after updateCities.
-        ArrayList<Area> areaList = getCounty(mCurrentCityCode, context);
-        if (areaList.size() == 0) {
-            if (!countryCode.equals("1000000")) {
-                countyWheelView.setVisibility(View.GONE);
-            } else {
-                countyWheelView.setVisibility(View.VISIBLE);
-            }
+        // Without a city there are no counties either, so nothing is looked up by an empty code.
+        ArrayList<Area> areaList;
+        if (cityList.size() == 0) {
+            areaList = new ArrayList<Area>();
+        } else {
+            areaList = getCounty(mCurrentCityCode, context);
+        }
+        // Set on every reload, so that the wheel comes back when a city with counties follows one
+        // without. For "1000000" it stays visible even when the list is empty.
+        if (areaList.size() == 0 && !countryCode.equals("1000000")) {
+            //如果没有县，不需要显示县
+            countyWheelView.setVisibility(View.GONE);
+        } else {
+            countyWheelView.setVisibility(View.VISIBLE);
         }
         mCurrentCountyName = "";
         mCurrentCountyCode = "";
